A config can set the super blue moon shiny multiplier below the blue moon one, for example blue moon 200 and super blue moon 100. The stronger event then gives worse shiny odds than the ordinary one. Loading should repair this the same way it repairs other out-of-range values.

Today fromJson sanitises the two shiny multipliers separately. A non-finite value falls back to its default, and each value is floored at 1.0f. That floor only stops a multiplier from lowering chances. Nothing relates the two values to each other. A file with blueMoonShinyMultiplier 200 and superBlueMoonShinyMultiplier 100 loads as those exact numbers. The super blue moon, meant as the stronger variant (the defaults are 50 and 100), would then be the weaker one. The same happens when the blue moon value is raised above 100 and the super key is simply left out, because the missing key takes its default of 100.

I want the super value floored at the already-sanitised blue moon value. To do that I compute the blue moon result first in a local and reuse it as the lower bound for the super one. The super floor of 1.0f is kept, because the sanitised blue moon is itself at least 1.0f. Swapping the two values, or raising the blue moon value up to the super one, would also remove the inversion. But that would ignore the setting the user most likely tuned deliberately. Raising only the weaker super value is the least surprising repair, and it matches how the other fields are clamped rather than rejected. load already writes the sanitised record back, so the corrected value is persisted with no other change. The sanitising comment has to describe the new rule and gain an example.

Examples: blue 50 and super 30 give 50 and 30 today, and 50 and 50 after the fix. Blue 200 with no super key gives 200 and 100 today, and 200 and 200 after. A non-finite blue value with super 30 becomes the default 50, so super becomes 50. The existing clamped case of blue 1.0 and super 100 is unaffected. So are the defaults.

A test should pin down the inverted case, the case where the super key is missing and blue is above 100, and an equal pair. It should also check that the rewritten file contains the raised super value.

@@ -76,12 +76,17 @@
 
         // Non-finite numbers fall back to their defaults. Multipliers are floored at 1 so they
         // never lower chances, the level bonus and radius are floored at 0, the max level at 1,
-        // and the aggression chance is clamped to 0..1. For example, a chance of 1.7 becomes 1.0,
-        // and a blue moon multiplier of 0.5 becomes 1.0.
+        // and the aggression chance is clamped to 0..1. The super blue moon multiplier is also
+        // floored at the blue moon one, so the stronger event is never the weaker. For example,
+        // a chance of 1.7 becomes 1.0, a blue moon multiplier of 0.5 becomes 1.0, and a super
+        // blue moon multiplier of 30 next to a blue moon one of 50 becomes 50.
+        float sanitizedBlueMoon = Math.max(1.0f, Float.isFinite(blueMoon) ? blueMoon : DEFAULT.blueMoonShinyMultiplier);
+        float sanitizedSuperBlueMoon = Math.max(sanitizedBlueMoon,
+                Float.isFinite(superBlueMoon) ? superBlueMoon : DEFAULT.superBlueMoonShinyMultiplier);
         return new SollaNorConfig(
                 enabled,
-                Math.max(1.0f, Float.isFinite(blueMoon) ? blueMoon : DEFAULT.blueMoonShinyMultiplier),
-                Math.max(1.0f, Float.isFinite(superBlueMoon) ? superBlueMoon : DEFAULT.superBlueMoonShinyMultiplier),
+                sanitizedBlueMoon,
+                sanitizedSuperBlueMoon,
                 Math.max(0, bloodMoonLevelBonus),
                 Math.max(1, bloodMoonMaxLevel),
                 clamp(Double.isFinite(bloodMoonAggressionChance) ? bloodMoonAggressionChance : DEFAULT.bloodMoonAggressionChance, 0.0d, 1.0d),
